The picurl value in an update description is typed as Object, so every caller has to cast it. When the server sends something other than a string there, such as a number or an object, the caller gets a bare ClassCastException that says nothing about which field or update was at fault. Callers need a string-typed way to read picurl that fails with a clear, traceable message.

UpdateData is a plain holder for one update record. The service interface fetches it through a Retrofit call that returns BaseResponse<UpdateData>. Most fields have concrete types, but picurl is declared as Object, and its comment tells callers to cast what getPicurl returns. The cast is where things go wrong. The converter probably fills picurl with whatever JSON type the server sent: a string, a number, a map or a list. A cast such as (String) data.getPicurl() then fails with a generic ClassCastException. That exception names two class names and nothing else. It does not mention picurl, which update it came from, or what the payload held.

I want an accessor that does the cast once and reports a mismatch properly. I considered changing the field type to String. That would alter how the response is bound, and it would break any caller that already passes a non-string to setPicurl. Neither is acceptable. I also considered checking inside setPicurl, but its contract is to store exactly what it is given, and a converter that writes fields directly would bypass the check anyway. So I keep getPicurl and setPicurl as they are and add a string-typed getter next to them. It returns the value when picurl is a String. It returns null when picurl is unset, because null is the normal state before anything is set and is not an error. For any other type it throws IllegalStateException. The message names the field, the apkid of the record, the runtime class found and the value itself, so the log line points straight at the bad payload. The comment on the field also has to change: it currently says callers must cast, and it should now point them to the new accessor.

Examples. With picurl set to "pic.png", getPicurl returns "pic.png" and the new accessor returns the same string. With apkid 12 and picurl set to Double 3.0, a caller's cast today throws a ClassCastException that only names java.lang.Double and java.lang.String. The new accessor throws IllegalStateException with "UpdateData.picurl for apkid 12 is expected to be a String but holds java.lang.Double: 3.0". With picurl never set, both getters return null.

Edge cases. An empty string is a String and is returned unchanged; deciding whether it means "no picture" is the caller's job. A map or list value gets the same exception as any other non-string, and its toString output appears in the message. That can be long, but it is exactly what someone debugging needs to see.

A test should cover four cases: a String value comes back unchanged, null comes back as null, and a Double or a Map causes IllegalStateException with a message that contains "picurl", the apkid and the runtime class name. It should also confirm that getPicurl still returns the raw object in every one of those cases.

@@ -24,8 +24,9 @@
     private int dbstate;
     private String changelog;
     /**
-     * Typed as Object, so the setter accepts any value and callers must cast what getPicurl
-     * returns.
+     * Typed as Object, so the setter accepts any value and getPicurl returns it raw. Callers that
+     * expect a string should use getPicurlAsString, which reports the actual type on mismatch
+     * instead of failing with a bare ClassCastException.
      */
     private Object picurl;
     private long updatedate;
@@ -126,6 +127,21 @@
         this.picurl = picurl;
     }
 
+    /**
+     * Returns picurl as a String, or null when it has not been set.
+     *
+     * @throws IllegalStateException if picurl holds anything other than a String; the message
+     *         names the apkid and the type actually found so a malformed update is easy to trace
+     */
+    public String getPicurlAsString() {
+        if (picurl == null || picurl instanceof String) {
+            return (String) picurl;
+        }
+        throw new IllegalStateException("UpdateData.picurl for apkid " + apkid
+                + " is expected to be a String but holds " + picurl.getClass().getName()
+                + ": " + picurl);
+    }
+
     public long getUpdatedate() {
         return updatedate;
     }
